The identification tests repeat the same steps almost word for word. Four tests reach the Villanueva del Río login screen with the same install and service-112 call. The check on the started service, the read of the stored login flag, and the document form's fill-and-send are each written out several times. Waiting for a filled list is spelled out twice with only the view id changed. Each repeat is a place to get a region, id or document number wrong. I want each step written once and the tests to read as the steps they take. Every current check must stay exactly as strict, and the helpers other test classes use must keep their names and behaviour.

The file is two things at once. It holds static helpers that reach and drive the login screen, some of which another test class reuses. It also holds the tests themselves. The helpers are fairly tidy, but the tests repeat several small step sequences verbatim. Each sequence is a chance to get a literal wrong in one copy.

The clearest repeat is in `openSecuredService`. It waits for `R.id.list_categories` to exist and hold rows, taps row 0, then waits for `R.id.list_services` with an identical condition. Only the id differs. Both lambdas look the view up twice, and after the second wait the list is fetched a third time. A small private helper that waits on a given id and returns the filled `ListView` fits here. The method then reads as "tap the first row of the filled category list, then scan the filled service list". The existing comment about categories arriving asynchronously moves with it, and I reword it so it covers both lists.

Next is `openSecuredService(install("Valle Norte", "Villanueva del Río", "Castellano"), 112)`. It appears in four tests: the first login test, the rotation test, the padron test and the server-errors test. All four mean the same thing: the secured service of that city hall. A private static method that returns this call says that once, and the region, town and service id can't drift apart between tests. `openDocumentLogin` already does the same job for Santa Eulalia, so the new method matches an existing pattern rather than adding a new idea.

The third repeat is `assertEquals(112, started(ServicesDetailActivity.class).getIntExtra("serviceId", 0))`. It appears three times, plus once with 212. A private method that takes the expected id and does the same `assertEquals` is the same assertion with the same message on failure. I make it an instance method rather than a static one. Every current call of `started` sits in an instance test method, so `started` is probably inherited from `AppTest`. An instance method works whether it is static or not, and I don't have to rely on that.

Fourth, `HelpersDataBase.getInstance().readIdentification(n).getUserLoginBoolean()` appears five times. It is read with 1 for Villanueva del Río and 2 for Santa Eulalia, under both `assertTrue` and `assertFalse`. A static helper that returns the boolean keeps the assertions at the call sites. Each test still states plainly whether it expects the flag set or unset. The first test's comment explaining identification 1 versus 2 stays where it is, because it still describes what that test checks.

Fifth, the document form. Three tests type a number into `R.id.numDocIdentificationEditText` and then click `R.id.accessIDIdentificationButton`. That pair is the document counterpart of `loginUP`, so I add a private `loginID(screen, numDoc)` next to it. I keep it private. `loginUP` is public because another class logs in through it, but nothing outside needs the document form.

One case needs care: `wrongDocumentNumberIsCaughtBeforeAnyRequest`. Today it types the number, takes the dialog count into `shown`, then clicks. With the helper, the count moves in front of both typing and clicking. Setting text on an `EditText` shows no dialog, so `shown` holds the same value either way. The later check `shown + 1` against `ShadowDialog.getShownDialogs().size()` is just as strict. It still demands exactly one new dialog, and the message check still compares against `error_invalid_num_document_identification`.

In `rejectedTicketShowsTheServersMessageAndIsNotOfferedAgain`, the first press becomes `loginID(screen, "12345678Z")`. I leave the second, bare click on `accessIDIdentificationButton` alone. That test's whole point is that the same form is sent again while the first confirm dialog is still open. Retyping the number through the helper would add a step the test never had, and the bare click says more clearly that nothing changed in between.

I considered a padron-form helper as well, but its five `type` calls and click appear in one test only. Pulling them out would move the steps away from the one place that reads them. Likewise, the three visibility assertions of the first test and those in `openDocumentLogin` check different containers with different expectations. They are not duplicates, so they stay.

The public helpers keep their names and signatures: `openSecuredService`, `follow`, `alert`, `message`, `showing`, `press`, `closed` and `loginUP`. The other test class calls `message(alert())`, `loginUP(wall, "Clave2024")` and `closed(wall)`. It gets exactly what it gets today, since none of those bodies change. The new methods are all private, so nothing outside this class can come to depend on them.

Two examples show the behaviour is kept. In `documentLoginConfirmsThePinAndOpensTheForcedService`, the screen today starts the detail activity with `serviceId` 212, and the inline `assertEquals(212, …getIntExtra("serviceId", 0))` passes. The new `assertServiceStarted(212)` evaluates the same expression and also passes. If the extra were missing, `getIntExtra` would give the default 0. Both forms would fail the same way, with expected 212 and actual 0. In `loginErrorsFromTheServer`, after the "Clave2023" password, the stored flag for identification 1 is false. Today `assertFalse(HelpersDataBase…readIdentification(1).getUserLoginBoolean())` passes. `assertFalse(loggedIn(1))` reads the same record and passes just the same.

No test changes what it drives or what it asserts. Each still installs the same city hall, presses the same buttons in the same order, and checks the same ids, flags, dialog titles and messages. The lambda in the list helper captures only the method's parameters, which are effectively final, so it compiles where the two inline lambdas did. Running the whole class afterwards should give the same outcomes as now, and the other test class needs no change.

@@ -38,14 +38,18 @@
 
 public class IdentificationTest extends AppTest {
 
+    /** Waits for the list with that id to exist and hold rows, then gives it. */
+    private static ListView filledList(MainActivity main, int id) {
+        // Lists are filled asynchronously, so a row can only be tapped once the list holds rows.
+        waitFor(() -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getCount() > 0);
+        return main.findViewById(id);
+    }
+
     /** Taps the first category, then the service with that id, as a user does on a list cover. */
     public static IdentificationActivity openSecuredService(MainActivity main, int idService) {
-        // Categories arrive asynchronously, so the list must exist and hold rows before row 0 is
-        // tapped.
-        waitFor(() -> main.findViewById(R.id.list_categories) != null && ((ListView) main.findViewById(R.id.list_categories)).getCount() > 0);
-        tap(main.findViewById(R.id.list_categories), 0);
-        waitFor(() -> main.findViewById(R.id.list_services) != null && ((ListView) main.findViewById(R.id.list_services)).getCount() > 0);
-        ListView services = main.findViewById(R.id.list_services);
+        // Categories arrive asynchronously, and so do the services of the tapped category.
+        tap(filledList(main, R.id.list_categories), 0);
+        ListView services = filledList(main, R.id.list_services);
         // Taps each row whose service id matches. An id that isn't in the list taps nothing.
         for (int i = 0; i < services.getCount(); i++) {
             if (((ServicesItemList) services.getItemAtPosition(i)).getId() == idService) tap(services, i);
@@ -112,26 +116,47 @@
         screen.findViewById(R.id.accessUPIdentificationButton).performClick();
     }
 
+    private static void loginID(IdentificationActivity screen, String numDoc) {
+        // Fills the document form shown by openDocumentLogin and sends it.
+        type(screen, R.id.numDocIdentificationEditText, numDoc);
+        screen.findViewById(R.id.accessIDIdentificationButton).performClick();
+    }
+
+    /** Installs Villanueva del Río and reaches the login screen of its secured service 112. */
+    private static IdentificationActivity openVillanuevaService() {
+        return openSecuredService(install("Valle Norte", "Villanueva del Río", "Castellano"), 112);
+    }
+
+    private void assertServiceStarted(int idService) {
+        // The login screen starts the service's detail with its id as "serviceId".
+        assertEquals(idService, started(ServicesDetailActivity.class).getIntExtra("serviceId", 0));
+    }
+
+    private static boolean loggedIn(int identification) {
+        // Reads the login flag stored for that identification.
+        return HelpersDataBase.getInstance().readIdentification(identification).getUserLoginBoolean();
+    }
+
     @Test
     public void securedServiceShowsTheCityHallsOptionsAndOpensAfterUserAndPassword() {
         // For service 112 of Villanueva del Río the screen offers user/password and padron login,
         // but not document login.
-        IdentificationActivity screen = openSecuredService(install("Valle Norte", "Villanueva del Río", "Castellano"), 112);
+        IdentificationActivity screen = openVillanuevaService();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.containerUPIdentification).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.containerPadronIdentification).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.containerIDIdentification).getVisibility());
         loginUP(screen, "Clave2024");
-        assertEquals(112, started(ServicesDetailActivity.class).getIntExtra("serviceId", 0));
+        assertServiceStarted(112);
         // Here the login flag is stored as identification 1. The Santa Eulalia document tests read
         // identification 2.
-        assertTrue(HelpersDataBase.getInstance().readIdentification(1).getUserLoginBoolean());
+        assertTrue(loggedIn(1));
         // After starting the service the login screen closes itself.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theLoginFormComesBackAfterARotation() {
-        IdentificationActivity screen = openSecuredService(install("Valle Norte", "Villanueva del Río", "Castellano"), 112);
+        IdentificationActivity screen = openVillanuevaService();
         Bundle state = new Bundle();
         // Saving state and then destroying the screen is what the system does on a rotation. The
         // screen is rebuilt with the same intent and the saved bundle.
@@ -141,12 +166,12 @@
         // The rebuilt screen stays open and its form still logs in.
         assertFalse(rotated.isFinishing());
         loginUP(rotated, "Clave2024");
-        assertEquals(112, started(ServicesDetailActivity.class).getIntExtra("serviceId", 0));
+        assertServiceStarted(112);
     }
 
     @Test
     public void padronLoginOpensTheService() {
-        IdentificationActivity screen = openSecuredService(install("Valle Norte", "Villanueva del Río", "Castellano"), 112);
+        IdentificationActivity screen = openVillanuevaService();
         // Switches the screen to the padron form before its fields are filled.
         screen.findViewById(R.id.btnPadronIdentification).performClick();
         type(screen, R.id.userNamePadronIdentificationEditText, "Ana");
@@ -155,8 +180,8 @@
         type(screen, R.id.birthDayPadronIdentificationEditText, "15/03/1980");
         type(screen, R.id.numDocPadronIdentificationEditText, "12345678Z");
         screen.findViewById(R.id.accessPadronIdentificationButton).performClick();
-        assertEquals(112, started(ServicesDetailActivity.class).getIntExtra("serviceId", 0));
-        assertTrue(HelpersDataBase.getInstance().readIdentification(1).getUserLoginBoolean());
+        assertServiceStarted(112);
+        assertTrue(loggedIn(1));
     }
 
     /** Puerto Alto walls the app at install (back can't pass it); its secured menu item then opens without asking. */
@@ -196,23 +221,21 @@
     @Test
     public void documentLoginConfirmsThePinAndOpensTheForcedService() {
         IdentificationActivity screen = openDocumentLogin();
-        type(screen, R.id.numDocIdentificationEditText, "12345678Z");
-        screen.findViewById(R.id.accessIDIdentificationButton).performClick();
+        loginID(screen, "12345678Z");
         // The server asks for a PIN to be confirmed. Pressing the positive button sends the
         // confirmation.
         press(screen.getString(R.string.title_dialog_confirm_pin_identification), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(212, started(ServicesDetailActivity.class).getIntExtra("serviceId", 0));
-        assertTrue(HelpersDataBase.getInstance().readIdentification(2).getUserLoginBoolean());
+        assertServiceStarted(212);
+        assertTrue(loggedIn(2));
     }
 
     @Test
     public void wrongDocumentNumberIsCaughtBeforeAnyRequest() {
         IdentificationActivity screen = openDocumentLogin();
-        type(screen, R.id.numDocIdentificationEditText, "12345678A");
         // Counts the dialogs shown so far, so the check below can see that exactly one more
         // appears.
         int shown = ShadowDialog.getShownDialogs().size();
-        screen.findViewById(R.id.accessIDIdentificationButton).performClick();
+        loginID(screen, "12345678A");
         // the alert alone: a login shows its progress dialog before its request
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // The local document number check shows its own message, not one from the server.
@@ -223,8 +246,7 @@
     @Test
     public void rejectedTicketShowsTheServersMessageAndIsNotOfferedAgain() {
         IdentificationActivity screen = openDocumentLogin();
-        type(screen, R.id.numDocIdentificationEditText, "12345678Z");
-        screen.findViewById(R.id.accessIDIdentificationButton).performClick();
+        loginID(screen, "12345678Z");
         String confirm = screen.getString(R.string.title_dialog_confirm_pin_identification);
         waitFor(() -> showing(confirm));
         AlertDialog first = alert();
@@ -239,19 +261,19 @@
         // The error is still the latest dialog, so no new confirm dialog was offered after the
         // refusal.
         assertEquals(error, alert());
-        assertFalse(HelpersDataBase.getInstance().readIdentification(2).getUserLoginBoolean());
+        assertFalse(loggedIn(2));
     }
 
     /** A wrong password (40) shows the server's message; a login the server no longer knows (12) reinstalls. */
     @Test
     public void loginErrorsFromTheServer() {
-        IdentificationActivity screen = openSecuredService(install("Valle Norte", "Villanueva del Río", "Castellano"), 112);
+        IdentificationActivity screen = openVillanuevaService();
         loginUP(screen, "Clave2023");
         AlertDialog error = press(screen.getString(R.string.error_title_invalid_identification), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Los datos de identificación no son correctos", message(error));
         // After a wrong password the screen stays open for another try.
         assertFalse(screen.isFinishing());
-        assertFalse(HelpersDataBase.getInstance().readIdentification(1).getUserLoginBoolean());
+        assertFalse(loggedIn(1));
 
         BackendServer.forgetInstallation(HelpersDataBase.getInstance().getInstallation().getIdApp());
         loginUP(screen, "Clave2024");
